The log tab offers no way to find anything in the log. The text area only grows, and every new message moves the view back to the end, so an older entry cannot be read while a run is still writing.

Users need to search the log text from the button row, ignoring case. They should be able to step forwards and backwards through the hits from the keyboard and see which hit they are on and how many there are. While a hit is shown, new messages must not move the view. Without a hit the log follows the newest line as today. GUI automation must be able to name the new input.

The log method does two things today. It appends the value and a line break to the text area, then sets the caret to the end of the document. The caret move keeps the newest line visible. That suits somebody who watches a run, but it is unconditional, so it also runs when the user is looking at something further up.

The other half of the problem is that nothing in this view helps to locate a line. The button row holds the clear button, the events check box and the event types button, and that is all. Searching and the forced scroll belong together. A search that jumps to a hit is useless if the next message drags the view away again, so I treat both as one feature.

A small example shows the present behaviour. Suppose the log receives "Start", "Job ERROR 1", "Retry" and "Job error 2". With the line breaks that is 36 characters, and the caret stands at 36. If the user scrolls up to the first error and "Error again" arrives, the text grows to 48 characters and the caret goes to 48. The line being read is gone from view if the log is long enough.

With the search in place, typing "error" finds offsets 10 and 28 in the same text. The first hit is selected from 10 to 15 and the label reads 1/2. When "Error again" arrives, its start offset 36 joins the list and the label changes to 1/3, but the caret stays where it is. Enter then goes to 28, the next Enter to 36, and one more wraps round to 10.

I want the state to be small: the list of start offsets in ascending order, plus the index of the current hit, with -1 for none. That index also decides whether the log follows the end. If it is -1, the view behaves as it does now, whether the search field is empty or merely has no hit yet. This gives a useful extra: somebody can type a word that has not occurred yet, keep following the log, and be taken to the first occurrence when it appears.

Rescanning the whole log on every message would be the simplest code, but the cost of each message would grow with the log. It is not needed. Each call to log ends its text with a line break, and a single-line text field does not hold one, so no hit can reach across two calls. Scanning only the appended text and shifting the offsets by the document length before the append is therefore enough. A full scan is needed only when the search text changes or the log is cleared.

For ignoring case I use a quoted, case-insensitive pattern from the standard library. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the document. Quoting matters because log lines are full of brackets and dots, and a user who types "a.b" means exactly that. The pattern counts hits that do not overlap, so "aa" in "aaaa" gives two.

To show the hit I use the text area's own selection instead of separate highlight objects. A text component normally hides its selection while it lacks focus, and here the focus stays in the search field, so the caret has to be told to show it. Marking every hit at once would look nicer, but a one-letter search in a long log would create a huge number of highlights to go through on each repaint. The counter conveys the same information cheaply. The selection also lets the user copy the hit.

The caret is first set to the start of the hit and then moved to its end. That order has a purpose beyond selecting. If there is only one hit and the user has scrolled away with the mouse wheel, Enter leads to the same hit again. Because the caret really moves twice, the text area scrolls back to it, which a single call with an unchanged position does not do.

Clearing needs care, because the stored offsets point into text that no longer exists. The listener empties the text area and then tells the controller to clear its event table. Running the search again between those two steps empties the offset list and sets the counter to 0/0 if a search text is present. I keep the search text itself, since somebody who clears the log before a new run probably wants to look for the same word again. Escape in the field removes it and returns the view to the end.

The row has a null layout and its maximum height is 23, so the new components need explicit bounds. The event types button ends at 243. The field takes 250 to 400 and the counter 405 to 555, both 22 high like their neighbours. Replacing the null layout would be a separate matter and would move controls that nobody asked to move. The comment that lists the horizontal slots has to mention the two new ones, otherwise it becomes misleading.

The existing components take their texts from Messages. A label or tooltip for the field would need new entries there, and I do not want to display a key that has no text, so the field goes without one for now. Ctrl+F in the log area moves the focus to it, and the counter appears as soon as something is typed. I bind that key only while the log area has focus, so that it cannot take the shortcut from other parts of the window.

The program's name manager already passes names for the clear button, the event types button, the check box and the log area, so the field gets a matching setter. The existing setters keep their signatures, and log still accepts what it accepts today, including null, which still ends up as the text "null". The field itself stays unnamed until the automation side supplies a name. One point still has to be checked: whether log is always called on the event dispatch thread. It already touches the caret on the calling thread, but the offset list is now shared with the key handlers.

A test can work on the view without showing a window, provided it can create the parent frame. It should pin down that without a search text the caret is at the document end after each message, and that with "error" in the field the example gives 1/2, then 1/3 with an unmoved caret. It should also cover wrapping in both directions, a search text containing a dot or bracket, a hit that arrives only after the text was typed, and a clear followed by new messages, where old offsets must not survive.

@@ -8,18 +8,26 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Log tab: a fixed-height button row (clear, event switch, event types) above a read-only
- * scrolling log area.
+ * Log tab: a fixed-height button row (clear, event switch, event types, search) above a read-only
+ * scrolling log area. The log follows the newest line unless the search is showing a match.
  */
 public class TalExecutionLogView extends AbstractView {
 
@@ -39,6 +47,18 @@
 
     /** The checkbox which enables/disables the event logging */
     private JCheckBox jCheckBoxEvents = null;
+
+    /** The text to search for in the log */
+    private JTextField jTextFieldSearch = null;
+
+    /** Shows the number of the current match and the number of all matches */
+    private JLabel jLabelMatches = null;
+
+    /** The start offsets of all matches in the log text, in ascending order */
+    private final List<Integer> matchOffsets = new ArrayList<>();
+
+    /** The index of the shown match in matchOffsets, -1 if no match is shown */
+    private int currentMatch = -1;
 
     /** The view controller */
     private transient TalExecutionLogController controller;
@@ -83,11 +103,14 @@
         jPanelButtons.setMinimumSize(new Dimension(200, 23));
         jPanelButtons.setPreferredSize(new Dimension(10, 23));
         jPanelButtons.setMaximumSize(new Dimension(1024, 23));
-        // Horizontal slots: clear at x 0 to 83, checkbox at 90 to 150, event types at 150 to 243.
+        // Horizontal slots: clear at x 0 to 83, checkbox at 90 to 150, event types at 150 to 243,
+        // search field at 250 to 400, match counter at 405 to 555.
         // Changing one width means shifting the following x values.
         jPanelButtons.add(getJButtonClear(), null);
         jPanelButtons.add(getJCheckBoxEvents(), null);
         jPanelButtons.add(getJButtonEventTypes(), null);
+        jPanelButtons.add(getJTextFieldSearch(), null);
+        jPanelButtons.add(getJLabelMatches(), null);
         return jPanelButtons;
     }
 
@@ -100,6 +123,8 @@
             jButtonClear.addActionListener(e -> {
                 // Clear the log area
                 jTextAreaLog.setText("");
+                // Drop the matches of the removed text, the search text itself is kept
+                searchLog();
                 // Clear the event table
                 controller.clearEventsTable();
             });
@@ -125,6 +150,10 @@
             jTextAreaLog = new JTextArea();
             jTextAreaLog.setEditable(false);
             jTextAreaLog.setAutoscrolls(true);
+            jTextAreaLog.registerKeyboardAction(e -> {
+                jTextFieldSearch.requestFocusInWindow();
+                jTextFieldSearch.selectAll();
+            }, KeyStroke.getKeyStroke("ctrl F"), JTextArea.WHEN_FOCUSED);
         }
         return jTextAreaLog;
     }
@@ -144,6 +173,94 @@
         return jButtonEventTypes;
     }
 
+    private JTextField getJTextFieldSearch() {
+        if (jTextFieldSearch == null) {
+            jTextFieldSearch = new JTextField();
+            jTextFieldSearch.setBounds(250, 0, 150, 22);
+            jTextFieldSearch.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    searchLog();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    searchLog();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    // Attribute changes do not alter the search text
+                }
+            });
+            // Enter and Shift+Enter step through the matches, Escape ends the search.
+            jTextFieldSearch.registerKeyboardAction(e -> stepMatch(1), KeyStroke.getKeyStroke("ENTER"),
+                    JTextField.WHEN_FOCUSED);
+            jTextFieldSearch.registerKeyboardAction(e -> stepMatch(-1), KeyStroke.getKeyStroke("shift ENTER"),
+                    JTextField.WHEN_FOCUSED);
+            jTextFieldSearch.registerKeyboardAction(e -> jTextFieldSearch.setText(""),
+                    KeyStroke.getKeyStroke("ESCAPE"), JTextField.WHEN_FOCUSED);
+        }
+        return jTextFieldSearch;
+    }
+
+    private JLabel getJLabelMatches() {
+        if (jLabelMatches == null) {
+            jLabelMatches = new JLabel();
+            jLabelMatches.setBounds(405, 0, 150, 22);
+        }
+        return jLabelMatches;
+    }
+
+    // Searches the whole log again and shows the first match.
+    private void searchLog() {
+        matchOffsets.clear();
+        findMatches(jTextAreaLog.getText(), 0);
+        showMatch(matchOffsets.isEmpty() ? -1 : 0);
+    }
+
+    // Collects the matches in the given part of the log, which starts at the given offset. The
+    // search text is taken literally and its case is ignored.
+    private void findMatches(final String text, final int offset) {
+        String searchText = jTextFieldSearch.getText();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(text);
+        while (matcher.find()) {
+            matchOffsets.add(offset + matcher.start());
+        }
+    }
+
+    // Selects the match with the given index, or goes to the end of the log if the index is -1.
+    private void showMatch(final int index) {
+        currentMatch = index;
+        if (index < 0) {
+            jTextAreaLog.setCaretPosition(jTextAreaLog.getDocument().getLength());
+        } else {
+            int start = matchOffsets.get(index);
+            jTextAreaLog.setCaretPosition(start);
+            jTextAreaLog.moveCaretPosition(start + jTextFieldSearch.getText().length());
+            // The focus is usually in the search field, where the selection would stay hidden.
+            jTextAreaLog.getCaret().setSelectionVisible(true);
+        }
+        updateMatchesLabel();
+    }
+
+    // Moves on by the given step (1 or -1) and wraps around at both ends.
+    private void stepMatch(final int step) {
+        if (currentMatch >= 0) {
+            int count = matchOffsets.size();
+            showMatch((currentMatch + step + count) % count);
+        }
+    }
+
+    private void updateMatchesLabel() {
+        boolean searching = !jTextFieldSearch.getText().isEmpty();
+        jLabelMatches.setText(searching ? (currentMatch + 1) + "/" + matchOffsets.size() : "");
+    }
+
     // CHECKSTYLE:ON
 
     /**
@@ -192,16 +309,26 @@
     }
 
     /**
-     * Writes a log line into the log text area.
+     * Writes a log line into the log text area. The view moves to the new line unless the search is
+     * showing a match.
      * 
      * @param value
      *            the message
      */
     public final void log(final String value) {
-        // Moving the caret to the document end after each append keeps the newest line visible in
-        // the scroll pane.
-        jTextAreaLog.append(value + "\n");
-        jTextAreaLog.setCaretPosition(jTextAreaLog.getDocument().getLength());
+        String line = value + "\n";
+        int offset = jTextAreaLog.getDocument().getLength();
+        jTextAreaLog.append(line);
+        // The line break keeps a match from spanning two calls, so only the new text is scanned.
+        findMatches(line, offset);
+        if (currentMatch >= 0) {
+            // The user is looking at a match, so the caret stays and only the count changes.
+            updateMatchesLabel();
+        } else {
+            // Without a match this moves the caret to the document end, which keeps the newest line
+            // visible in the scroll pane.
+            showMatch(matchOffsets.isEmpty() ? -1 : 0);
+        }
     }
 
     /**
@@ -245,4 +372,14 @@
     public void setNameClear(final String name) {
         jButtonClear.setName(name);
     }
+
+    /**
+     * Sets the name of the search text field.
+     * 
+     * @param name
+     *            the new name of the search text field
+     */
+    public void setNameTextFieldSearch(final String name) {
+        jTextFieldSearch.setName(name);
+    }
 }
